A StateSetter built with a kind that invoke does not handle fails quietly. Any kind outside 0..28, including a negative one or a typo such as 32 for 23, writes FALSE on every call. Kinds 14, 15 and 24 only fail on the first invoke, which may be far from where the setter was built.

Callers that want a bad kind caught at once need an opt-in way to build a setter that rejects such a kind when it is constructed. Callers should also be able to ask whether a kind is usable. The existing two-argument construction must behave exactly as it does today.

Today the kind is fixed in the two-argument constructor and never checked. All checking happens in the switch inside invoke, and the default branch takes everything the switch does not name. Its comment says this openly: 29 and up and any negative kind land there, so "an unknown kind writes FALSE instead of throwing". The class javadoc repeats this: any kind outside 0..28, negatives included, writes FALSE.

The weakness is that a wrong kind looks like a valid one. Say a caller meant 23, which writes TRUE, and typed 32. The setter then writes FALSE every time it runs. A dialog that should open stays closed, and nothing points to the constructor call. Many handled kinds also write FALSE (18 to 21 and 26 to 28), so the silent default matches real behaviour and cannot be spotted from the outcome.

The three PolicyProvider kinds, 14, 15 and 24, have the opposite problem. They do throw IllegalArgumentException, with a message such as "kind 24", but only inside invoke. At least one caller builds a dismiss action with kind 24 through the two-argument constructor. That object holds a kind it can never run, and the failure surfaces only when the user dismisses something.

I don't want to change the default branch itself. The remembered setters for kinds 19 to 23 and the kind-24 dismiss action all use the two-argument constructor, and the lenient default is documented behaviour that some code may rely on. Making every unknown kind throw would change what existing callers get. So the fix is opt-in: a three-argument constructor with a boolean strict flag. The two-argument one becomes a plain delegation with strict set to false and stays source- and behaviour-compatible. The Kotlin call sites, such as StateSetter(showAd, 22), still pick it and get exactly what they get now.

When strict is set, the new constructor checks the kind before assigning any field and throws IllegalArgumentException if invoke has no usable branch for it. Those are the values outside 0..28 plus 14, 15 and 24. Rejecting the pending kinds here as well is the point of the option: a strict setter can then never reach the throwing branch in invoke.

The two causes get different messages, "unknown kind N" and "kind N is not available". A caller can then tell a typo from a kind that exists but cannot run. The message thrown inside invoke for the pending kinds stays "kind 14" and so on, untouched.

I also want the check usable without building an object, so the rule lives in two public static predicates. isPendingKind is true only for 14, 15 and 24. isHandledKind is true for kinds from 0 to 28 that are not pending, which gives exactly 0..13, 16..23 and 25..28, the same set as the switch's explicit cases other than the throwing one. The strict constructor uses isHandledKind, so the caller-facing query and the constructor check cannot drift apart.

I considered simpler options. One was a single static "validate" method that callers run before the constructor. That leaves the silent path as the easy one and makes every caller repeat the call. Another was checking strictness inside invoke's default branch. That keeps the late failure the task is about, and invoke would need to read another field on every call.

Keeping strict as a public final field, next to kind and state, matches how the class already exposes its configuration. Anyone holding an instance can see how it was built. The javadoc on kind says the same instance does the same thing on every invoke. That stays true, since strict is also fixed at construction and invoke never reads it.

For a worked example, take a MutableState holding FALSE and kind 30. Under the present lines, new StateSetter(s, 30).invoke() goes to the default branch, sets the value to FALSE and returns Unit. The new two-argument constructor does exactly the same. new StateSetter(s, 30, true) throws IllegalArgumentException with "unknown kind 30" before any field is set, and the state is never touched.

A second example is kind 24. Today new StateSetter(s, 24) succeeds, and invoke throws "kind 24" without reading or writing the state. That stays the same for the two-argument form. new StateSetter(s, 24, true) throws "kind 24 is not available" immediately. With kind 22 and strict set, construction succeeds, and invoke writes TRUE and returns Unit as before.

Some edge cases need care. Integer.MIN_VALUE and -1 both fail the `kind >= 0` test and are rejected as unknown under strict mode. The bounds are inclusive, so 0 and 28 are accepted and 29 is not, matching the "outside 0..28" wording in the javadoc.

Strict mode says nothing about the state's contents. Kinds 0 and 2 still cast getValue to Boolean, and kinds 16 and 25 still cast it to List. A strict instance can therefore still throw ClassCastException or NullPointerException at invoke. I word the isHandledKind javadoc to claim only that invoke has its own branch for the kind, not that it cannot throw. Passing null for the state is also not checked, the same as today.

Several comments need mending so they stay true. The file header and class javadoc should mention the strict option. The sentence about kinds outside 0..28 writing FALSE now holds only for lenient instances. The default-branch comment should say that only lenient instances reach it. The comment in the pending branch should note that a strict instance never gets there, because its constructor has already refused those kinds.

A test should pin down several things. The two-argument constructor with kinds 30, -1 and 24 behaves as now: FALSE is written, FALSE is written, and "kind 24" is thrown from invoke. The strict constructor throws at construction with the two distinct messages, for example for 29, -1, 14, 15 and 24. Strict construction succeeds for the boundary kinds 0, 13, 16, 23, 25 and 28. isHandledKind and isPendingKind should agree across the whole range -1..29, with no kind reported as both.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MutableState with a kind fixed at construction; invoke reads or writes only that state
- * and takes no other input.
+ * and takes no other input. A strict instance refuses, when it is built, any kind that invoke would
+ * not handle.
  */
 package app.ui.dialog;
 
@@ -16,7 +17,9 @@
  * Zero-argument action over one MutableState; kind selects the effect. Most kinds write TRUE or
  * FALSE. Kinds 14, 15 and 24 return the stored PolicyProvider (StateSetterPending.java), and 16 and
  * 25 return a list size.
- * Any kind outside 0..28, negatives included, writes FALSE.
+ * Any kind outside 0..28, negatives included, writes FALSE, unless the instance was built strict:
+ * then such a kind, and also 14, 15 or 24, is rejected by the constructor with
+ * IllegalArgumentException before any invoke. isHandledKind tells whether a kind is usable.
  */
 public final class StateSetter implements Function0 {
     /**
@@ -24,10 +27,47 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * True when the instance was built to reject, at construction, any kind that invoke does not
+     * handle; false for the two-argument constructor.
+     */
+    public final boolean strict;
 
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0..28 throws IllegalArgumentException ("unknown kind N")
+     * here instead of writing FALSE on every invoke, and kinds 14, 15 and 24 throw here ("kind N
+     * is not available") instead of on the first invoke. With strict clear this behaves exactly
+     * like the two-argument constructor.
+     */
+    public StateSetter(MutableState state, int kind, boolean strict) {
+        if (strict && !isHandledKind(kind)) {
+            throw new IllegalArgumentException(isPendingKind(kind)
+                    ? "kind " + kind + " is not available"
+                    : "unknown kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether invoke has its own branch for kind and that branch is not one of the pending kinds:
+     * true for 0..13, 16..23 and 25..28. The branch may still throw if the state holds a value of
+     * the wrong type.
+     */
+    public static boolean isHandledKind(int kind) {
+        return kind >= 0 && kind <= 28 && !isPendingKind(kind);
+    }
+
+    /**
+     * Whether kind is one of the PolicyProvider kinds 14, 15 and 24 that invoke rejects.
+     */
+    public static boolean isPendingKind(int kind) {
+        return kind == 14 || kind == 15 || kind == 24;
     }
 
     @Override
@@ -132,11 +172,13 @@
             case 15:
             case 24:
                 // The message names the kind, for example "kind 14"; the state is neither read nor
-                // written.
+                // written. Only a lenient instance gets here: a strict one is rejected in the
+                // constructor for these kinds.
                 throw new IllegalArgumentException("kind " + this.kind);
             default:
                 // Also reached by 29 and up and by any negative kind, so an unknown kind writes
-                // FALSE instead of throwing.
+                // FALSE instead of throwing. Only a lenient instance gets here: a strict one with
+                // such a kind is rejected in the constructor.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
